The stake code repeats itself. `ResetPlayer` and `stake` each carry the same check that rejects players from another variant, including the same exception message. Every money change in `stake` (bet, raise, win) is also written out twice: once to adjust the balance and once to refresh the money label. That makes it easy for one branch to forget the label update the next time it is touched. `getRandomStake` packs both sizing rules into a single unreadable line. I want these paths tidied so each rule is stated once. Behaviour, messages and exceptions should stay exactly as they are today.

Two methods in this class take a `PokerPlayer` and need the variant-specific `BlackPokerPlayer`: `ResetPlayer` and `stake`. Each opens with an identical three-line guard that throws `IllegalArgumentException("Player is not instance of BlackPokerPlayer")`, followed by a cast into a local. The guard and the cast are one idea, "this must be one of our players", written twice. I want a private static helper that performs the check and returns the cast player. Both methods then reduce to a single assignment, and the exception type and message text stay the same because the helper throws them in the same place.

Inside `stake`, three switch branches change the player's money. `BET` and `DOUBLE_DOWN` subtract `summ`, and `WINNER` adds `getWonSumm()`. Each branch follows the arithmetic with the same `layout.money.setText(StringUtils.formatCurrency(th_player.moneyInt))` call. The balance and its on-screen label must always move together. At the moment nothing enforces that except careful copying. A second helper that adds a signed delta and then refreshes the label captures the rule once. The two stake branches pass `-summ` and the winner branch passes the won amount.

I considered the narrower option of pulling out only the label refresh and keeping the `-=` and `+=` lines in each branch. That still leaves two statements that must never be separated. A single "change money by delta" operation is the smaller surface. It reads naturally at each call site, where the sign says whether money leaves or arrives. I am not folding the messages or the `isCall` and `isDoubleDown` flags into it, because those differ per branch and belong in the switch.

There is one ordering subtlety. Today `WINNER` evaluates `th_player.moneyInt += th_player.getWonSumm()`, which reads `moneyInt` before calling `getWonSumm`. With the helper, `getWonSumm()` is evaluated as an argument before `moneyInt` is read. The result differs only if `getWonSumm` itself modifies `moneyInt`. It probably only totals winning bets, so the final balance and label are the same.

A concrete case shows the branches are untouched in effect. Take a bet of 2000 from a player holding 10000. Today the balance drops to 8000, the label shows `formatCurrency(8000)`, the message is "Bet $2000" and `isCall` becomes true. With the helper the balance again becomes 8000 and the label is refreshed with that value before the message is formatted, so all four observations match. A raise of the same size also ends at 8000 with the message "Raise" and `isDoubleDown` set. `WAIT_FOR_CARD`, `LOSER` and the default branch do not touch money and stay as they are.

`getRandomStake` crams both rules into one ternary, and `(Settings.BETTING_LEVEL + 1)` appears twice. One copy is multiplied by the literal 5000 and the other by `min_stake`. The step size is really `(BETTING_LEVEL + 1) * min_stake`, and the short-stack threshold is five of those steps. Since `getMinStake()` returns 1000, `step * 5` equals the old `(BETTING_LEVEL + 1) * 5000` exactly. I'll name the step, branch with an `if`, and keep both return expressions arithmetically identical. The existing comment already describes the rules in these terms, so it stays correct.

Checking the numbers against that comment: with `BETTING_LEVEL` 0 the step is 1000 and the threshold is 5000. A player with 3500 is below it, so the result is `nextInt(3)*1000 + 1000`, one of 1000, 2000 or 3000, exactly as before. A player with 20000 is above it and gets `nextInt(5)*1000 + 1000`, between 1000 and 5000. With `BETTING_LEVEL` 1 the step is 2000 and the threshold 10000. A 20000 stack then stakes 1000, 3000, 5000, 7000 or 9000, matching the old `nextInt(5)*2*1000 + 1000`. The random generator is still called exactly once per invocation, with the same bound, so a seeded sequence produces identical stakes.

I am deliberately leaving one edge alone. A player with less than `min_stake` would reach `nextInt(0)`. The caller already refuses players whose money is below `getMinStake()`, so that path is probably never taken, and changing it would be a behaviour change rather than a simplification.

Nothing public changes. `ResetPlayer`, `stake`, `getRandomStake` and the rest keep their signatures. The new helpers are private and static, so the dealer code that builds players, resets them and routes stakes through `game.stake(...)` compiles and behaves as before. Neither helper touches shared state beyond the player passed in.

A test should pin down that `stake` with a non-`BlackPokerPlayer` still throws `IllegalArgumentException` with the same message, and that `ResetPlayer` does the same. It should also check the balance and label after `BET`, `DOUBLE_DOWN` and `WINNER`, and that `WAIT_FOR_CARD` leaves money untouched. For `getRandomStake`, it should confirm the boundary at exactly `(BETTING_LEVEL + 1) * 5000`. At that amount the player is not below the threshold and takes the five-step branch, just as the strict `<` did before.

@@ -30,10 +30,7 @@
      * Clears the player's bets, log, pot share and call flag before a round.
      */
     public void ResetPlayer(PokerPlayer player) {
-	if(!(player instanceof BlackPokerPlayer)) {
-	    throw new IllegalArgumentException("Player is not instance of BlackPokerPlayer");
-	}
-	BlackPokerPlayer bpPlayer = (BlackPokerPlayer)player;
+	BlackPokerPlayer bpPlayer = asBlackPokerPlayer(player);
 	bpPlayer.betOnHands.clear();
 	bpPlayer.layout.log.setText("");	
 	bpPlayer.summInPot = 0;
@@ -42,6 +39,24 @@
 	// with status 0.
 	bpPlayer.inGame = bpPlayer.statusInt != Diller.GAME_OVER;
 	bpPlayer.statusInt = bpPlayer.inGame ? 0 : Diller.GAME_OVER;
+    }
+
+    /**
+     * Returns the player as a BlackPokerPlayer, or throws if it belongs to another variant.
+     */
+    private static BlackPokerPlayer asBlackPokerPlayer(PokerPlayer player) {
+	if(!(player instanceof BlackPokerPlayer)) {
+	    throw new IllegalArgumentException("Player is not instance of BlackPokerPlayer");
+	}
+	return (BlackPokerPlayer)player;
+    }
+
+    /**
+     * Adds delta (negative for a stake) to the player's money and refreshes the money label.
+     */
+    private static void changeMoney(BlackPokerPlayer player, int delta) {
+	player.moneyInt += delta;
+	player.layout.money.setText(StringUtils.formatCurrency(player.moneyInt));
     }
 
     public Chip getChip(int value, int playerNum) {
@@ -53,11 +68,7 @@
     }
 
     public String stake(int type, int summ, int callSumm, PokerPlayer player) {
-	if(!(player instanceof BlackPokerPlayer)) {
-	    throw new IllegalArgumentException("Player is not instance of BlackPokerPlayer");
-	}
-	
-	BlackPokerPlayer th_player = (BlackPokerPlayer)player;
+	BlackPokerPlayer th_player = asBlackPokerPlayer(player);
 	String message = "";
 	
 	// WAIT_FOR_CARD is shown as a check and DOUBLE_DOWN as a raise. Any other type returns an
@@ -66,8 +77,7 @@
 	// Only BET sets isCall, which BlackPokerPlayer.calcQualityCard clears again on later card
 	// counts.
 	case Diller.BET:
-	    th_player.moneyInt -= summ;
-	    th_player.layout.money.setText(StringUtils.formatCurrency(th_player.moneyInt));
+	    changeMoney(th_player, -summ);
 	    message = String.format("Bet $%d", summ);
 	    th_player.isCall = true;
 	    break;
@@ -75,16 +85,14 @@
 	    message = "Check"; 
 	    break;
 	case Diller.DOUBLE_DOWN:
-	    th_player.moneyInt -= summ;						
-	    th_player.layout.money.setText(StringUtils.formatCurrency(th_player.moneyInt));				
+	    changeMoney(th_player, -summ);
 	    message = "Raise";
 	    th_player.isDoubleDown = true;
 	    break;
 	// Winnings come from getWonSumm, which pays only bets on hands listed in the dealer's
 	// win_hands. The stakes themselves were already subtracted under BET and DOUBLE_DOWN.
 	case Diller.WINNER:		 							
-	    th_player.moneyInt += th_player.getWonSumm();	
-	    th_player.layout.money.setText(StringUtils.formatCurrency(th_player.moneyInt));				
+	    changeMoney(th_player, th_player.getWonSumm());
 	    message = String.format("Winner! %s", th_player.strongName);
 	    break;
 	case Diller.LOSER:
@@ -114,7 +122,11 @@
 	// 1000 plus 0..4 steps of (BETTING_LEVEL+1)*1000. Example: BETTING_LEVEL 0 and 3500 money is
 	// under 5000, so nextInt(3) gives 1000, 2000 or 3000. With 20000 money the stake is one of
 	// 1000..5000.
-	return player.moneyInt < (Settings.BETTING_LEVEL + 1) * 5000 ? RND.nextInt(player.moneyInt/min_stake)*min_stake + min_stake : RND.nextInt(5)*(Settings.BETTING_LEVEL + 1)*min_stake + min_stake;
+	final int step = (Settings.BETTING_LEVEL + 1)*min_stake;
+	if(player.moneyInt < step*5) {
+	    return RND.nextInt(player.moneyInt/min_stake)*min_stake + min_stake;
+	}
+	return RND.nextInt(5)*step + min_stake;
     }
     
     public boolean isHandOpen(int hand, int card) {
